The carousel's article count can only be capped from above. A configured count of 0 or a negative number is passed straight through, so a carousel can be asked to show no articles, or a negative number of them, instead of at least one. The default of 3 and the cap of 10 are also fixed inside the getter. A carousel variant that needs a different default or limit has to rewrite the whole read of the params. The count should never fall below one, and subclasses should be able to adjust the default and both limits without duplicating the parsing.

Today getArticleCount reads NUMBER_OF_ARTICLES with getInteger, substitutes 3 when the key is absent, and returns 10 for anything greater than 10. Its javadoc says outright that values below 1 pass through unchanged. A count of 0 therefore comes back as 0, and -4 comes back as -4. A carousel has no sensible way to render a negative number of articles, and zero articles yields an empty strip with a page control over nothing. The cause is simply that the method has an upper bound and no lower one.

The second gap is that 3 and 10 are literals inside the method body. The class header says subclasses customise behaviour by overriding getters. For the article count, though, the only getter is the whole read-and-clamp, so a subclass wanting a cap of, say, 6 has to re-read the param, redo the null check and redo the clamp. DotsCarouselItem already overrides getArticleCount as a final method, probably for exactly this kind of reason. Giving the bounds their own small protected hooks lets a variant change one number and keep the shared parsing.

I considered clamping only inside getArticleCount and leaving the numbers inline. That fixes the floor but leaves the duplication problem. I also considered new constructor arguments for the limits. That would change how BaseCarousel builds the style and does not fit the class's pattern of reading everything from params or getters. Protected hook methods match the existing override-the-getter convention, and they cost nothing at construction because they are read on each call, like the other param-backed getters.

The plan is three named constants next to the fields: a default of 3, a minimum of 1 and a maximum of 10. Three protected methods, getDefaultArticleCount, getMinArticleCount and getMaxArticleCount, return those constants. getArticleCount then takes the param value or the default hook and clamps it between the minimum and maximum hooks. The default also goes through the clamp, so a subclass that returns an out-of-range default still gets a usable count.

One edge case is a subclass that returns a maximum smaller than its minimum. Rather than throw from a getter that renderers call freely, I take the larger of the two as the effective maximum, so the minimum wins and the result is still well defined. Integer overflow is not a concern, because the value is only compared against the bounds and never combined with arithmetic.

Working through examples under the present lines: an absent key gives 3, 25 gives 10, 7 gives 7, 0 gives 0 and -4 gives -4. Under the new lines: absent gives 3, 25 gives 10, 7 gives 7, 0 gives 1 and -4 gives 1. Only inputs below 1 change. That is the behaviour a caller would notice, and the task names it.

Callers are affected unevenly. DotsCarouselItem overrides getArticleCount with a final method, so its result does not change at all. BulletinCarouselStyle does not appear to override it, so it inherits the new floor. That is probably the intent, since it is also a carousel of articles, but it is worth checking how that subclass treats a zero count. Views that consume the style, such as the articles carousel view, probably just use the number to size their list, and a minimum of one should only remove an empty state.

Comments have to follow the new behaviour. The javadoc on getArticleCount currently promises that values below 1 pass through, which becomes false, so I rewrite it to describe the default, both bounds and the overridable hooks. The class header comment lists which values are read per call with defaults, so I add a note that the article count is also clamped at both ends through overridable bounds. The other getters and the page control parsing stay as they are.

The constants are public static final so that code outside the class can refer to the documented limits without hard-coding 10 again. The hooks stay protected, because only subclasses should reshape the range. getArticleCount stays public and non-final, so DotsCarouselItem's final override still compiles, and no existing signature changes.

A test should pin down five cases on a plain CarouselStyle: absent gives 3, 25 gives 10, 7 gives 7, 0 gives 1 and -4 gives 1. A second test should use a small subclass that overrides getMaxArticleCount to return 5 and show that 7 gives 5. A third should return a minimum of 4 with a maximum of 2 and show that the result is 4. It would also help to assert that a subclass overriding only getDefaultArticleCount to return 20 gets 10 when the key is absent, which confirms that the default is clamped as well.

@@ -2,7 +2,9 @@
  * Base carousel style over the magazine layout config. The color level and grid type are fixed to
  * CAROUSEL, and the page control type is parsed once at construction. Edge padding, column span
  * and article count are read from the params on each call, each with a default. Subclasses
- * override the getters, not these fields, so the fields keep the carousel values.
+ * override the getters, not these fields, so the fields keep the carousel values. The article
+ * count is clamped at both ends, and subclasses adjust its default and bounds through protected
+ * hooks rather than by re-reading the params.
  */
 package app.carousel;
 
@@ -21,6 +23,13 @@
     public final ColorLevel styleType;
     public final GridLayoutType viewType;
     public final PollRenderer pageControlType;
+
+    /** Article count used when the params do not set one. */
+    public static final int DEFAULT_ARTICLE_COUNT = 3;
+    /** Smallest article count a carousel shows. */
+    public static final int MIN_ARTICLE_COUNT = 1;
+    /** Largest article count a carousel shows. */
+    public static final int MAX_ARTICLE_COUNT = 10;
 
     public CarouselStyle(ContextNode context, Map<String, Object> params) {
         super(context, params);
@@ -68,15 +77,20 @@
     }
 
     /**
-     * Defaults to 3 and is capped at 10: 25 gives 10 and 7 gives 7. Values below 1 pass through
-     * unchanged.
+     * Defaults to {@link #getDefaultArticleCount()} (3) and is clamped between
+     * {@link #getMinArticleCount()} (1) and {@link #getMaxArticleCount()} (10): 25 gives 10, 7
+     * gives 7, and 0 or a negative value gives 1. The default is clamped as well, and a maximum
+     * below the minimum is raised to the minimum.
      */
     public int getArticleCount() {
         Integer number = this.getInteger(ThemeColorKey.NUMBER_OF_ARTICLES);
-        if (number == null) {
-            number = 3;
+        int count = number != null ? number : this.getDefaultArticleCount();
+        int min = this.getMinArticleCount();
+        int max = Math.max(min, this.getMaxArticleCount());
+        if (count > max) {
+            return max;
         }
-        return number > 10 ? 10 : number;
+        return count < min ? min : count;
     }
 
     public Integer getSeparatorColor2() {
@@ -89,4 +103,19 @@
         return this.pageControlType;
     }
 
+    /** Article count used when the params set none; getArticleCount still clamps it. */
+    protected int getDefaultArticleCount() {
+        return DEFAULT_ARTICLE_COUNT;
+    }
+
+    /** Lower bound applied by getArticleCount. */
+    protected int getMinArticleCount() {
+        return MIN_ARTICLE_COUNT;
+    }
+
+    /** Upper bound applied by getArticleCount; never taken below the minimum. */
+    protected int getMaxArticleCount() {
+        return MAX_ARTICLE_COUNT;
+    }
+
 }
